The transport timeline on the in-order detail screen is loaded only on the first tap of the map button. After that, every tap reopens the sheet with the same points, so follow-up points the server records later never appear unless the user leaves and reopens the screen. Each tap should load the latest points again and show them in place of the old ones, without duplicating rows. When there is no connection and points were loaded before, the sheet should still open with those points after the usual no-network toast.

Today the map button goes through showBottomDialog, which checks whether datas is empty. If it is, it calls getTransInfoFromServer and returns. The success callback appends the result to datas and calls showBottomDialog again, and this time the list is non-empty, so the sheet opens. From then on datas is never empty again, so every later tap goes straight to the dialog. The existing comment even says so: the view and dialog are reused and "datas is not reloaded". The screen is about an order in transport, where new follow-up points keep arriving, so a timeline frozen at the first tap is a real gap.

The cause is that the emptiness of datas does two jobs at once. It is the data source of TimeLineAdapter and it is also the "have we fetched yet" flag. Once it serves as the flag, it can never be refreshed. I want to split these jobs: the map tap always asks the server, and datas only holds the most recent points.

The smallest way to get there is to route the map case in onClick straight to getTransInfoFromServer. Then showBottomDialog becomes what its name says: it builds the sheet once if needed and shows it. I keep a guard at its top that returns when datas is empty, but it no longer fetches anything. Both paths that reach it, a successful load and the offline fallback, only call it when there are points. So the guard is just a safety net against opening an empty sheet, not a hidden second request.

The success callback currently does datas.addAll(resultData). With refreshing, that would double every point on the second tap. A list of three points would become six, with the first point appearing again at position 3, and the rows would be wrong. The load therefore has to replace the list. I put that in one small private method, replaceTimelinePoints, which clears datas, adds the new points if there are any, and notifies timeLineAdapter if the sheet has already been built.

The notify matters beyond the row count. getItemViewType derives the timeline line type from position and getItemCount, so a row that was last becomes a middle row when a point is added, and it needs a different view type. notifyDataSetChanged makes the RecyclerView ask for view types again, which covers that. Finer-grained notifications would require diffing the points, and the bean offers nothing that identifies a point, so notifyDataSetChanged is the honest choice here.

The adapter is only created in inflateBottomView, so before the first sheet exists timeLineAdapter is null, and replaceTimelinePoints must check for that. On the first successful load the adapter does not exist yet. showBottomDialog then builds it on the freshly filled datas, so nothing needs notifying.

An empty or missing result needs a decision. Before, it only toasted "暂无物流信息" and opened nothing, and since datas was empty in that situation anyway, nothing was kept. Now a refresh can come back empty after an earlier load had points. I let it clear datas as well, because the server is the authority on the current timeline. The toast and "no sheet" behaviour stay the same. The consequence is that a later offline tap has no old points to fall back on, which I find more correct than showing points the server no longer reports.

Offline, the current code toasts no_network and returns, and that still happens. When datas holds points from an earlier load, the method now also calls showBottomDialog after the toast, so the user sees the last known timeline rather than nothing. The toast already signals that these points could not be brought up to date, so I add no extra message.

When the sheet already exists and is shown again after a refresh, it would keep whatever scroll offset the user left it at. Since the content may have changed, I want each opening to start at the first point. For that I keep the sheet's RecyclerView in a new field, mTimelineRcy, assigned in inflateBottomView next to the local rcy. In showBottomDialog, the branch for an already-built dialog then scrolls it to position 0 before show. On the first build the list starts at the top anyway, so the scroll only happens in the else branch.

The transport code check stays as it is. It reads mTranCode and closes the screen with a toast when the text is empty. Before, this only ran on map taps made while datas was still empty; now it runs on every tap. Once displayData has filled mTranCode, nothing in these lines clears it, so the outcome for a loaded order is the same. If the order response has not arrived yet, the screen closes just as it did before. The AppCallback with "正在查询" now runs on every tap, so the user sees its loading indicator each time, which is the expected cost of fresh data.

Here is an example. Suppose the first tap returns points P1, P2 and the second tap returns P1, P2, P3. Under the present lines the second tap does not reach the server at all, and the sheet shows two rows, P1 green and P2 blue. Under the new lines the second tap loads again, datas becomes P1, P2, P3, the adapter is notified, and the sheet shows three rows: P1 green, P2 with the default marker and P3 blue, scrolled to the top. A second example: the first tap returns P1 and P2, and the next tap happens offline. Today the sheet opens with P1 and P2 and no toast. With the change the no_network toast appears and the same two rows are shown.

Several comments become false and have to be mended. The file header says points are loaded "into datas once". The field comment on datas says its emptiness decides between fetching and showing. The onClick comment says map "opens" the sheet. The comment in showBottomDialog says the first tap fetches and that datas is not reloaded. The callback comment says points are "appended". I rewrite each of them to describe the reload-and-replace behaviour and the offline fallback. I also add a line to the timeLineAdapter field comment saying that it is notified on every replacement.

I do not touch the order detail request, displayData, the image grid or the bottom sheet's height logic. The endpoint and its keyValue parameter stay the same, so nothing on the server side changes. The caller that starts this activity with an intent is unaffected, and onClick keeps its signature, which the generated view binding calls.

A test should pin down three things. Two successive successful loads leave datas equal to the second result, with no duplicates. An empty second result clears datas and opens no sheet. An offline tap opens the sheet only when a previous load left points. It is also worth checking that the marker colours follow the new first and last positions after a refresh that changes the count.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one order, fetched with the code passed in the launching intent, and an
  * on-demand transport timeline. onCreate sets up the image grid and then requests the order. The
- * response fills the text fields and the shared mImgs list that the photo adapter reads. Tapping
- * the map button loads follow-up points for the displayed transport code into datas once, then
- * shows them in a bottom sheet whose TimeLineAdapter reads the same list. Photos in either list
- * open a full-screen viewer whose URLs are the server image prefix plus each stored path.
+ * response fills the text fields and the shared mImgs list that the photo adapter reads. Every
+ * tap on the map button reloads the follow-up points for the displayed transport code into datas,
+ * replacing the previous ones, then shows them in a bottom sheet whose TimeLineAdapter reads the
+ * same list. Without a connection the points of the last load, if it had any, are shown instead.
+ * Photos in either list open a full-screen viewer whose URLs are the server image prefix plus
+ * each stored path.
  */
 package com.fenrerix.wf_wood.activity.inorder;
 
@@ -82,11 +84,18 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Built by inflateBottomView, so it exists only after the bottom sheet has been created once.
+     * After that it is notified whenever datas is replaced by a new load.
      */
     private TimeLineAdapter timeLineAdapter;
     /**
-     * Timeline points, filled by getTransInfoFromServer and read by TimeLineAdapter by position.
-     * Whether this list is empty decides if tapping the map fetches data or shows the sheet.
+     * The list of the sheet, kept so that a reopened timeline can be scrolled back to its first
+     * point. Set together with timeLineAdapter.
+     */
+    private RecyclerView mTimelineRcy;
+    /**
+     * Timeline points of the last load, written only by replaceTimelinePoints and read by
+     * TimeLineAdapter by position. Each tap on the map loads them again; between taps they are
+     * only kept as the fallback shown when there is no connection.
      */
     private List<TranStatusBean.OrderPoint> datas = new ArrayList<>();
 
@@ -258,35 +267,39 @@
 
     @OnClick({R.id.mOrderDetailBack, R.id.mOrderDetailMap})
     public void onClick(View view) {
-        // The two bound buttons are told apart by view id: back leaves the screen and map opens
-        // the timeline sheet.
+        // The two bound buttons are told apart by view id: back leaves the screen and map reloads
+        // the timeline and opens its sheet.
         switch (view.getId()) {
             case R.id.mOrderDetailBack:
                 onBackPressed();
                 break;
             case R.id.mOrderDetailMap:
-                showBottomDialog();
+                // Always asks the server again, so the sheet shows the latest follow-up points
+                // instead of the ones loaded on the first tap.
+                getTransInfoFromServer();
                 break;
         }
     }
 
     private void showBottomDialog() {
 
-        // The first tap with no points fetches them. On success the fetch calls this method again,
-        // and because datas is then non-empty, that second call shows the sheet instead of
-        // fetching again.
+        // Only called once datas holds points, either right after a load or as the offline
+        // fallback, so nothing is fetched here and an empty list opens no sheet.
         if (CollectionUtils.isEmpty(datas)) {
-            getTransInfoFromServer();
             return;
         }
 
-        // The view and the dialog are built once and reused on later taps; datas is not reloaded.
+        // The view and the dialog are built once and reused on later taps. The adapter has
+        // already been told about the replaced points, so a reused sheet only needs to start
+        // again at the first point.
         if (mBottomDialog == null) {
             View view = inflateBottomView();
             mBottomDialog = new BottomSheetDialog(this);
             mBottomDialog.setContentView(view);
             //设置默认高度
             BottomSheetBehavior.from(((View) view.getParent())).setPeekHeight(getBottomDialogHeight());
+        } else if (mTimelineRcy != null) {
+            mTimelineRcy.scrollToPosition(0);
         }
         mBottomDialog.show();
         // Height and gravity are set on the window after show(), which pins the sheet to the
@@ -311,6 +324,7 @@
 
         ImageView close = view.findViewById(R.id.mBottomTransInfomationClose);
         RecyclerView rcy = view.findViewById(R.id.mBottomTransInfomationRcy);
+        mTimelineRcy = rcy;
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,6 +350,11 @@
 
         if (!NetworkUtils.isConnected()) {
             T.show(R.string.no_network);
+            // Points from an earlier load are still better than nothing; they are shown as they
+            // were, and the toast tells that they could not be brought up to date.
+            if (!CollectionUtils.isEmpty(datas)) {
+                showBottomDialog();
+            }
             return;
         }
 
@@ -358,19 +377,33 @@
                 TranStatusBean tranStatusBean = new Gson().fromJson(body, TranStatusBean.class);
                 List<TranStatusBean.OrderPoint> resultData = tranStatusBean.Result;
 
-                // An empty or missing list shows a toast and opens no sheet. Otherwise the points
-                // are appended and showBottomDialog runs again, this time opening the sheet.
+                // The result replaces the earlier points rather than being added to them, so a
+                // second tap does not show every point twice. An empty or missing list clears the
+                // old points too, shows a toast and opens no sheet; otherwise the sheet opens.
+                replaceTimelinePoints(resultData);
                 if (CollectionUtils.isEmpty(resultData)) {
                     T.show("暂无物流信息");
-
                 } else {
-
-                    datas.addAll(resultData);
                     showBottomDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Swaps the timeline points for those of a new load; a null or empty list leaves datas empty.
+     * If the sheet has been built, its adapter is notified, because the point count and with it
+     * the line type and marker of each row may have changed.
+     */
+    private void replaceTimelinePoints(List<TranStatusBean.OrderPoint> points) {
+        datas.clear();
+        if (!CollectionUtils.isEmpty(points)) {
+            datas.addAll(points);
+        }
+        if (timeLineAdapter != null) {
+            timeLineAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
